When the onNext callback of a callback-based observer throws, the observer always cancels the upstream subscription and ends the stream with that error. That is a sensible default, but some consumers process each value independently: a bad value should not stop all later ones, for example when handling a long-lived stream of events. Callers can only get that today by wrapping every onNext callback in their own try/catch. Add an opt-in way to keep the stream running after a failing onNext callback, with the failure still reported. The default behaviour must stay exactly as it is.

Today `onNext` runs `onNextAction.accept(value)` inside a try block. If the callback throws, the catch rethrows fatal errors through `CommonUtils.throwIfFatal(e)`, then calls `get().dispose()` to cancel upstream and finally `onError(e)`. That sets the reference to `DisposableHelper.DISPOSED` and passes the exception to `onErrorAction`. From then on `isDisposed()` is true, so every later `onNext` is ignored. One bad value ends the whole stream. Nothing in the class lets a caller choose otherwise.

The need is real for consumers whose values are independent of each other. A stream of events where one malformed event makes the handler throw is the typical case. The consumer wants to hear about the failure but keep receiving the rest. The workaround of wrapping each callback in a try/catch works, but it has to be repeated at every call site, and it hides the failure from the reporting path the observer already uses.

The behaviour has to be chosen per observer and fixed when the observer is built, because it governs every value. So I add a public final boolean field, `continueOnNextError`, next to the four callback fields. It follows their style: public, final, and documented with a Javadoc comment. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing `false`. Every existing caller therefore keeps today's behaviour without change. The new constructor does the field assignments that the old one did, plus the new flag.

In the catch block of `onNext`, `throwIfFatal` still runs first, so fatal errors escape exactly as before whatever the flag says. After that, if the flag is set, the exception goes to `CommonUtils.reportError(e)` and the method returns. Upstream is not disposed, `onError` is not called, and the reference is not changed. If the flag is clear, the same `get().dispose()` and `onError(e)` as now run. I move the existing comment about cancelling upstream below the new branch, so it stays true of the code it describes.

I considered passing the failure to `onErrorAction` without terminating, instead of reporting it. That would break the contract the class otherwise keeps: `onErrorAction` means the stream has ended, and `onError` always sets DISPOSED before calling it. A caller's error handler that tears down state would run in the middle of a live stream. Sending the failure to `CommonUtils.reportError` matches how the class already treats a failing `onCompleteAction`: it is reported, never thrown back to the source. So the new path reuses a handling style the file already has.

Consider an upstream emitting 1, 2, 3, 4, 5 and then completing, with an onNext callback that throws on 3. With the present lines, or with the flag false, 1 and 2 are delivered. On 3 upstream is disposed and `onErrorAction` receives the exception. The remaining emissions are ignored because `isDisposed()` is true, and `onCompleteAction` never runs. With the flag true, 1 and 2 are delivered, the exception from 3 is reported, 4 and 5 are delivered, and the completion reaches `onCompleteAction` because the reference was never set to DISPOSED.

Some edge cases. If the callback throws on every value with the flag set, each failure is reported separately and the stream still runs to its natural end. That is what the caller asked for, and the caller can still call `dispose()` from within the callback to stop early. `dispose()` still goes through `DisposableHelper.dispose(this)`, and `isDisposed()` then turns true, so a disposal requested inside a failing callback is honoured: later values are ignored. The flag does not affect `onSubscribe`. A failing subscribe callback still disposes the subscription and ends the stream with that error. I keep that unchanged, because a failure there means the consumer never set itself up properly.

The class Javadoc should say that by default a failing `onNext` callback ends the stream, and that this can be relaxed through the new constructor. The new field's Javadoc describes both settings. The new constructor's Javadoc documents the extra parameter, and the old constructor's Javadoc states that it uses the default, terminating behaviour. That way readers of either constructor know what they get.

Adding an instance field to a class that extends `AtomicReference` changes its serialized shape. The explicit `serialVersionUID` is kept, and a boolean missing from old data would read back as `false`, the default, so old data keeps today's behaviour. I leave the UID unchanged.

Tests should pin down the following. With the four-argument constructor, or with `false`, a throwing onNext still disposes upstream, calls `onErrorAction` once and ignores later values. With `true`, a throwing onNext reports the error, does not dispose upstream, leaves `isDisposed()` false, delivers later values and lets `onComplete` reach `onCompleteAction`. A fatal error is still rethrown in both modes. Calling `dispose()` from inside a failing callback stops delivery even with the flag set.

@@ -4,6 +4,10 @@
 
 /**
  * An {@link Observer} with callbacks for each type of event.
+ *
+ * <p>By default a failing {@code onNext} callback cancels upstream and ends the stream through
+ * {@code onError}. Observers built with {@code continueOnNextError} set to {@code true} instead
+ * report such failures and keep receiving values.
  *
  * @param <T> type of values consumed by this {@link Observer}
  */
@@ -24,7 +28,15 @@
   public final yba<? super CountDownSubscription> onSubscribeAction;
 
   /**
-   * Constructs a {@link CallbackObserver} with the given callbacks.
+   * Whether a failing {@code onNext} callback leaves the stream running. When {@code true} the
+   * failure is reported and later values are still delivered; when {@code false} upstream is
+   * cancelled and the stream ends through {@code onError}.
+   */
+  public final boolean continueOnNextError;
+
+  /**
+   * Constructs a {@link CallbackObserver} with the given callbacks. A failing {@code onNext}
+   * callback ends the stream.
    *
    * @param onNext Callback for the {@code onNext} method.
    * @param onError Callback for the {@code onError} method.
@@ -35,10 +47,30 @@
                    yba<? super Throwable> onError,
                    xba onComplete,
                    yba<? super CountDownSubscription> onSubscribe) {
+    this(onNext, onError, onComplete, onSubscribe, false);
+  }
+
+  /**
+   * Constructs a {@link CallbackObserver} with the given callbacks, choosing how a failing
+   * {@code onNext} callback is handled.
+   *
+   * @param onNext Callback for the {@code onNext} method.
+   * @param onError Callback for the {@code onError} method.
+   * @param onComplete Callback for the {@code onComplete} method.
+   * @param onSubscribe Callback for the {@code onSubscribe} method.
+   * @param continueOnNextError {@code true} to report a failing {@code onNext} callback and keep
+   *     the stream running, {@code false} to cancel upstream and end the stream with that error.
+   */
+  public CallbackObserver(yba<? super T> onNext,
+                   yba<? super Throwable> onError,
+                   xba onComplete,
+                   yba<? super CountDownSubscription> onSubscribe,
+                   boolean continueOnNextError) {
     this.onNextAction = onNext;
     this.onErrorAction = onError;
     this.onCompleteAction = onComplete;
     this.onSubscribeAction = onSubscribe;
+    this.continueOnNextError = continueOnNextError;
   }
 
   @Override
@@ -93,9 +125,16 @@
       try {
         onNextAction.accept(value);
       } catch (Throwable e) {
+        CommonUtils.throwIfFatal(e);
+        if (continueOnNextError) {
+          // The failure is reported for this value only; upstream stays subscribed and later
+          // values are still delivered.
+          CommonUtils.reportError(e);
+          return;
+        }
+
         // On a failing onNext, upstream is cancelled so no more values arrive, then the stream
         // ends through onError.
-        CommonUtils.throwIfFatal(e);
         get().dispose();
 
         onError(e);
